The drug detail screen shows a drug's title, dose, class, indication, contraindication and adverse effects, but there is no way to pass that information on. Someone who wants to send a dose to a colleague or keep it in a note has to retype it by hand, which is slow and invites mistakes. Long-pressing the drug title should open the system share sheet with a plain-text summary: the title followed by each section that has content, with the HTML formatting stripped. Sections that are empty should be left out, as they are on screen.

The activity takes the drug details it displays from the launching Intent's extras. The "title" extra goes to both the header and the body title. The "dose", "drug_class", "indication", "contraindication" and "adverse" extras hold HTML markup and are rendered with Html.fromHtml. The indication, contraindication and adverse sections are hidden when their extra is exactly "". Clicks are handled only through onClick, and the only case there is R.id.back. So the text is read-only on screen, with no path to send it anywhere.

The data needed for sharing is already at hand. Every field lives in getIntent()'s extras, so the summary can be built when the user asks for it. No copy of the views' text needs to be kept. Reading the extras again is better than reading back from the TextViews: it gives one clear source, and it avoids depending on which layout views hold which section.

For the trigger I use a long press on the body title. The class already implements View.OnClickListener and routes through a switch on v.getId(). Adding View.OnLongClickListener to the implements list and writing a matching onLongClick with the same switch style fits the file's pattern. It needs no new view in the layout, which I can't add from here. It also leaves the short-click behaviour of the back control alone. onLongClick returns true for R.id.title, so the press is consumed, and false otherwise. The listener is registered right after title.setText, next to where the title is set up.

The text is built by a small helper, appendSection. It skips a section whose extra is null or "" and otherwise appends a label line and the stripped content. Html.fromHtml(html).toString() removes the markup. Trimming removes the trailing newlines that block tags such as paragraphs leave behind. The skip rule mirrors the equals("") check that onCreate uses to hide sections, so the shared text matches what the reader sees for indication, contraindication and adverse. onCreate never hides dose or drug class. They are empty only when their extras are "", and an empty labelled line in shared text would just be noise, so skipping them then is the sensible reading. The null check is there because a missing extra must not turn a share into a crash. onCreate calls equals on some of these extras directly, though, so in practice they are probably always present.

Delivery goes through a standard ACTION_SEND Intent of type "text/plain". The title is the subject and the summary is the text. I wrap it in Intent.createChooser with the title as the chooser heading, so the user picks the target app. A chooser also avoids an unhandled failure when no default handler exists. Intent is already imported and Html is already used, so nothing new is imported. If title is null, the subject and chooser heading are null, which Android accepts, and the body simply starts with the first section.

Take a "title" of "Paracetamol" and a "dose" of "<b>10-15 mg/kg</b> every 6 hours". Take "drug_class" as "Analgesic", "indication" as "Fever", "contraindication" as "" and "adverse" as "<p>Rash</p>". Today a long press on the title does nothing. With the new code the shared text is "Paracetamol", a blank line, "Dose:" then "10-15 mg/kg every 6 hours", then the drug class and indication blocks, then "Adverse effects:" and "Rash". There is no contraindication block, matching the hidden XYZc section, and the whole text is trimmed at the end. If instead every section extra is "", the text is just "Paracetamol".

Nothing else changes. The back button, the ads, the brand request with "getBrandListinfo", and onTaskComplete keep their behaviour. The class stays a DrugActivity launched by the same Intent extras, so the list adapter that starts it and the test that checks the component class name are unaffected. Adding an interface to the implements clause is source compatible. The header comment at the top of the file describes the screen's controls, so it gets one more sentence about the long press.

A test should pin down the summary's content: the title first, sections in the order dose, drug class, indication, contraindication, adverse, and empty ones omitted. It should also check that markup is stripped and that the outgoing Intent is a chooser wrapping ACTION_SEND with type "text/plain". A Robolectric-style test can long-press R.id.title and inspect the next started activity's Intent. It should also confirm that a long press elsewhere is not consumed.

@@ -4,7 +4,8 @@
  * indication, contraindication or adverse sections are hidden. onCreate then sends a
  * getBrandListinfo request for the "id" extra through RequestHandler, registering this activity as
  * the AsyncTaskCompleteListener. onTaskComplete parses the reply with BrandListParser and fills
- * the RecyclerView. The back control closes the screen and may show an interstitial ad.
+ * the RecyclerView. The back control closes the screen and may show an interstitial ad. A long
+ * press on the drug title shares a plain-text summary of the non-empty sections.
  */
 package com.app.paediatrics.activity;
 
@@ -40,7 +41,8 @@
 
 import org.json.JSONObject;
 
-public class DrugActivity extends AppCompatActivity implements View.OnClickListener, AsyncTaskCompleteListener<String> {
+public class DrugActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        AsyncTaskCompleteListener<String> {
 
 
     /**
@@ -103,6 +105,8 @@
         header_title.setText(intent.getStringExtra("title"));
 
         title.setText(intent.getStringExtra("title"));
+        // Long-pressing the title opens the share chooser with the drug's details as plain text.
+        title.setOnLongClickListener(this);
 
         // dose, drug_class, indication, contraindication and adverse extras are all rendered from
         // HTML markup.
@@ -169,6 +173,52 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.title:
+                shareDrugDetails();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the drug's title and its non-empty sections as plain text through the system share
+     * chooser, so the summary can be pasted into a message or note.
+     */
+    private void shareDrugDetails() {
+        Intent intent = getIntent();
+        String drugTitle = intent.getStringExtra("title");
+
+        StringBuilder text = new StringBuilder();
+        if (drugTitle != null) {
+            text.append(drugTitle).append("\n");
+        }
+        appendSection(text, "Dose", intent.getStringExtra("dose"));
+        appendSection(text, "Drug class", intent.getStringExtra("drug_class"));
+        appendSection(text, "Indication", intent.getStringExtra("indication"));
+        appendSection(text, "Contraindication", intent.getStringExtra("contraindication"));
+        appendSection(text, "Adverse effects", intent.getStringExtra("adverse"));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, drugTitle);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, drugTitle));
+    }
+
+    // Skips a section whose extra is missing or "", matching the sections hidden in onCreate,
+    // and strips the HTML markup so the shared text is plain.
+    private void appendSection(StringBuilder text, String label, String html) {
+        if (html == null || html.equals("")) {
+            return;
+        }
+        text.append("\n").append(label).append(":\n")
+                .append(Html.fromHtml(html).toString().trim()).append("\n");
     }
 
     @Override
